Importing an image silently replaces any image in the library that has the same file name, so a user who imports a different picture called "photo.png" loses the old one without warning. Importing an image that already sits in the library can even destroy it, and a copy that fails part-way leaves a broken file behind. The import should ask, the way settings imports already do, whether to overwrite the existing image or keep both under a free name. It should never copy an image onto itself, and a failed copy should leave existing images intact. A missing source file should be reported before any question is asked, with the same message archive imports use.

Today importFile opens the chosen file and hands the stream and the bare source name to importImage. That method resolves the library's "images" directory, creates it one level deep if needed, builds new File(cacheDir, filename) and writes the stream into it through blob.io.FileUtils.write before posting event 11 with the resulting file. A comment there admits the weakness: the source name is used as is, so an existing file with that name is overwritten. Nothing asks the user, and the settings path in the same class shows the expected behaviour instead. A DuplicateNameException there opens a MessageDialog titled "Name already exists" with "Yes" and "No, rename" buttons.

Two further problems follow from the same lines. First, if the user picks a file that already lives in the images directory, the source and the target are the same file. The stream is open for reading while FileUtils.write opens the same path for writing, which probably truncates it before anything is read, so the image ends up empty. Second, the write goes straight into the final file name. If it fails half-way, for instance because the disk is full, the previous image under that name is already gone and a partial file is left in its place.

The awkward part is that the decision has to be asynchronous. MessageDialog calls its button callbacks later, but importFile opens the stream in a try-with-resources block and closes it as soon as the method returns. So the question cannot be asked inside importImage while it holds a stream. The name check has to happen before any stream is opened. Each button then opens its own stream. That is why I split the work: importFile decides where the image should go, and a small copyImage opens the source and calls importImage with a concrete target file. importImage itself then only writes and announces.

The directory resolution moves into getImageDir, which keeps the existing mkdir behaviour and the comment about it being one level deep. I let it declare IOException and signal the mkdir failure by throwing IOException("Could not import image"). importFile already ends in a catch block that shows ex.getMessage(), so the user still sees exactly "Could not import image" as before. I can also keep that existing catch block in importFile unchanged and just wrap the new logic in a plain try.

For the conflict dialog I reuse the wording and structure of the settings dialog: title "Name already exists", a message naming the image and ending in "Overwrite existing?", a "Yes" button that copies onto the existing target, and a second button. I considered offering a rename field like importSettingsAsNew does with ConfirmDialogBuilder. But that builder is fed a settings-specific option from SettingsImporter.getOptions(), and I do not want to guess how it would behave for a plain file name. Choosing a free name automatically is predictable and needs no input, so the second button is "No, keep both" and writes to a counter-suffixed name.

The free name comes from findFreeFile. It splits the name at the last dot, treating a dot at position 0 as part of a hidden file's name rather than an extension. It then tries "base (n).ext" from n = 2 upwards until a name is not taken. For example, importing photo.png when images/photo.png exists offers the dialog. Today the same input would simply overwrite photo.png. With "No, keep both" the new image is written as "photo (2).png", or "photo (3).png" if that one exists too. A name like archive.tar.gz becomes "archive.tar (2).gz", which is acceptable because only the last extension matters for image types. A name without a dot, such as "scan", becomes "scan (2)".

For the self-copy case, importFile compares canonical files with isSameFile before anything else. Canonical paths also catch different spellings of the same path and symlinks. When they match, there is nothing to copy. Posting event 11 with the target is still the right outcome, because the user asked for that image and listeners should react as after a normal import. isSameFile only compares when both files exist, and getCanonicalFile can throw IOException, which the surrounding catch reports.

To protect an existing image against a failed copy, importImage now writes into a sibling file named after the target with ".part" appended. It then moves that file over the target with Files.move and REPLACE_EXISTING. Writing next to the target keeps the move on the same file system. If either step throws, the catch block removes the leftover part file, falling back to deleteOnExit if the delete fails, and shows the message as before. A successful import still posts event 11 with the final file, the same object the old code passed as rawImageFile when there is no conflict. This needs imports for java.nio.file.Files and StandardCopyOption.

A missing source needs an explicit check now. Previously FileInputStream reported it. Now an existing target would make the dialog ask about overwriting before the missing source was noticed. So importFile starts with the same check importZip uses and shows "File not found " plus the name. That changes the error text for this one case, which is a deliberate alignment with archive imports.

The file extension fields that other classes read are untouched. importZip and everything below it do not change, and importFile keeps its public signature. importImage changes its parameters, but it is private. The class comment about sub-dialogs is widened to mention images. The old comment about silent overwriting goes away with the lines it described.

Some edge cases remain. The dialog is asynchronous, so by the time "Yes" is pressed the source may have vanished. copyImage then reports the FileInputStream error exactly as importFile used to. If another image takes the free name between the dialog and the click, findFreeFile runs only on the click, so it sees the current directory. The counter loop has no upper bound, but each step requires an existing file, so it ends after at most one more step than there are taken names.

A test should pin down several things. It should check the free-name derivation for "photo.png", ".hidden", "scan" and names with several dots. It should check that importing a file already in the images directory leaves its bytes intact and still posts event 11. It should check that a clash produces the dialog instead of a write. And a write that fails after partial data should leave the original target byte-for-byte unchanged, with no ".part" file remaining.

@@ -10,11 +10,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Automatically shows dialogs to the user, if any errors occur.
- * When importing settings, a sub-dialog is shown to let the user decide if it
- * should overwrite an existing item or import as a new one.
+ * When importing settings or an image whose name is already taken, a sub-dialog
+ * is shown to let the user decide if it should overwrite an existing item or
+ * import as a new one.
  */
 public final class FileImporter
 {
@@ -47,10 +50,102 @@
 	/** Import an image file selected by the user */
 	public final void importFile(File sourceFile)
 	{
+		if(!sourceFile.exists()) {
+			showError("File not found " + sourceFile.getName());
+			return;
+		}
+
+		try
+		{
+			File cacheDir = getImageDir();
+			String filename = sourceFile.getName();
+			File target = new File(cacheDir, filename);
+
+			if(isSameFile(sourceFile, target))
+			{
+				// The image already lives in the library; copying it onto itself would truncate it.
+				services.events.post(11, target, this);
+				return;
+			}
+
+			if(!target.exists())
+			{
+				copyImage(sourceFile, target);
+				return;
+			}
+
+			// An image with that name exists already: let the user decide.
+			// The source is only opened once the user has answered.
+			MessageDialog dialog = new MessageDialog(app, "An image named " + filename + " already exists.\nOverwrite existing?");
+
+			dialog.setTitle("Name already exists");
+			dialog.setPositiveButton("Yes", button -> {
+				copyImage(sourceFile, target);
+			});
+
+			dialog.setNegativeButton("No, keep both", button -> {
+				copyImage(sourceFile, findFreeFile(cacheDir, filename));
+			});
+			dialog.buildMenu();
+		}
+		catch(IOException ex)
+		{
+			showError(ex.getMessage());
+		}
+	}
+
+	/**
+	 * The directory images are imported into, created if it is missing.
+	 */
+	private File getImageDir() throws IOException
+	{
+		// Image storage directory
+		File cacheDir = services.storage.getLibrary().getDir("images");
+		// The directory is created only one level deep; a missing parent makes mkdir fail.
+		if(!cacheDir.exists() && !cacheDir.mkdir())
+		{
+			throw new IOException("Could not import image");
+		}
+		return cacheDir;
+	}
+
+	/**
+	 * Whether both files exist and denote the same file, so copying one onto
+	 * the other would destroy it.
+	 */
+	private static boolean isSameFile(File a, File b) throws IOException
+	{
+		return a.exists() && b.exists() && a.getCanonicalFile().equals(b.getCanonicalFile());
+	}
+
+	/**
+	 * Find a file in dir whose name is not taken yet, derived from filename by
+	 * adding a counter before the extension, e.g. "photo (2).png".
+	 */
+	private static File findFreeFile(File dir, String filename)
+	{
+		int dot = filename.lastIndexOf('.');
+		// A leading dot marks a hidden file, not an extension
+		String base = dot > 0 ? filename.substring(0, dot) : filename;
+		String ext = dot > 0 ? filename.substring(dot) : "";
+
+		for(int n = 2; ; n++)
+		{
+			File candidate = new File(dir, base + " (" + n + ")" + ext);
+			if(!candidate.exists())
+			{
+				return candidate;
+			}
+		}
+	}
+
+	/** Copy the source file onto the target in the image library */
+	private void copyImage(File sourceFile, File target)
+	{
 		// The stream is closed by try-with-resources even when importing fails.
 		try(var inS = new FileInputStream(sourceFile))
 		{
-			importImage(inS, sourceFile.getName());
+			importImage(inS, target);
 		}
 		catch(IOException ex)
 		{
@@ -59,30 +154,28 @@
 	}
 
 	/**
-	 * Copy the image into the images directory and announce the new file.
-	 */
-	private void importImage(InputStream sourceS, String filename)
-	{
+	 * Copy the image into the given library file and announce the new file.
+	 * The data is written next to the target first and then moved over it,
+	 * so a failed copy leaves an existing image with that name untouched.
+	 */
+	private void importImage(InputStream sourceS, File target)
+	{
+		File partFile = new File(target.getParentFile(), target.getName() + ".part");
 		try
 		{
-			// Image storage directory
-			File cacheDir = services.storage.getLibrary().getDir("images");
-			// The directory is created only one level deep; a missing parent makes mkdir fail.
-			if(!cacheDir.exists() && !cacheDir.mkdir())
-			{
-				showError("Could not import image");
-				return;
-			}
-
-			// The source name is used as is, so an existing file with that name is overwritten.
-			File rawImageFile = new File(cacheDir, filename);
-			blob.io.FileUtils.write(rawImageFile, sourceS);
+			blob.io.FileUtils.write(partFile, sourceS);
+			Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
 			// Notify about the imported image
-			services.events.post(11, rawImageFile, this);
+			services.events.post(11, target, this);
 		}
 		catch(IOException io)
 		{
+			// Do not leave a partially written copy behind
+			if(partFile.exists() && !partFile.delete())
+			{
+				partFile.deleteOnExit();
+			}
 			showError(io.getMessage());
 		}
 	}
